The Bluetooth side of the preferences store is write-mostly. The name of a connected device is saved under its address, but nothing can read it back. Nothing can list which devices are currently recorded as connected or HID connected, and entries can only be dropped one address at a time.

If per-device disconnects are missed, for instance when Bluetooth is switched off, stale entries stay behind. Nothing can find them or clear them.

The store should let callers look up a connected device's name, list all recorded devices of either kind, and clear them in one step. Existing entries and keys must keep working unchanged.

Per-device Bluetooth data lives in the BT_RECEIVER file under two kinds of key: "BT_" plus the Mac address, holding the device name written by setBTConnectedDevice, and "HIDConnected,:;" plus the address, holding the name written by setHIDConnected. For the HID kind there is a setter, a getter and a remover. For the "BT_" kind there is only a setter and a remover, so the name stored there can never be read back through this class. Neither kind can be enumerated, so a caller that wants to know whether any controller is recorded as connected must already know its address.

The removers are probably driven by a disconnect broadcast: the state listener calls removeHIDConnected and removeBTConnectedDevice with device.getAddress(). If such a broadcast never arrives for a device, its entries stay in the file indefinitely, and nothing can find or drop them. That is the gap I want to close: read access to the "BT_" entry, a way to list both kinds of entry, and a way to clear them in bulk.

The key prefixes are currently spelled out inline in five places. The comment on removeHIDConnected even warns that the setter and getter must build the key the same way. Once I add enumeration and bulk removal there will be several more places that depend on the prefix, so I pull both prefixes into private constants, KEY_BT_DEVICE_PREFIX and KEY_HID_CONNECTED_PREFIX. Their values stay exactly "BT_" and "HIDConnected,:;". The stored format is unchanged, and entries written by the current build are found by the new code. The existing accessors switch to the constants with no behavioural change. The comment on removeHIDConnected is rewritten, because the key is now built from a shared constant. Its point about letter case still holds: the address must match the case used when it was stored.

For reading a single "BT_" entry I add getBTConnectedDevice(context, btMac), mirroring getHIDConnected: it returns the stored name, or an empty string when nothing is recorded. Returning "" rather than null keeps the two getters interchangeable for callers, and it fits the existing behaviour of setBTConnectedDevice. As its comment notes, a device whose getName() is null leaves no entry at all, so "" already has to mean "not recorded".

For listing I add getBTConnectedDevices and getHIDConnectedDevices, each returning a Map from address to name. Both go through one private helper that walks settings.getAll(). It keeps keys that start with the given prefix and are longer than it, and whose value is a String. It strips the prefix to recover the address. The map it builds is a fresh HashMap, so callers can modify it freely without touching the map the preferences implementation returns. I also add hasBTConnectedDevice and hasHIDConnectedDevice as thin wrappers, since "is any controller recorded" is probably the question most callers actually ask.

I filter by prefix rather than reading every entry of BT_RECEIVER. Other parts of the program may write their own keys into that file, and I should not report or delete anything I did not write. The same reasoning decides bulk removal. Editor.clear() would be shorter, but it would wipe any foreign keys too. So the removal helper iterates getAll() and removes only keys that start with one of the prefixes it is given. Removing through the editor while iterating is safe, because getAll() hands back a copy and removals apply only on commit().

There are three public clearing methods. clearBTConnectedDevices and clearHIDConnectedDevices each drop one kind. clearConnectedDevices drops both in a single commit, so the file never shows the BT kind cleared while HID entries remain. That matches how the file's other multi-value writes, resetAllRatingSettings and setRegistered, store their values together. All of them use commit(), as the rest of the class does, and ignore its result, as the class comment says every accessor does.

Take one example file. It holds "BT_00:11:22:33:44:55" → "Pad A", "HIDConnected,:;00:11:22:33:44:55" → "Pad A", and a foreign key "Other" → true. Today, getHIDConnected(ctx, "00:11:22:33:44:55") returns "Pad A". There is no way to get "Pad A" from the "BT_" entry, and no way to learn that this address is present without already knowing it. With the change, getBTConnectedDevice(ctx, "00:11:22:33:44:55") returns "Pad A", and getBTConnectedDevices(ctx) returns {"00:11:22:33:44:55" → "Pad A"}. hasHIDConnectedDevice(ctx) is true. After clearConnectedDevices(ctx), both device entries are gone and "Other" → true remains.

A second example shows the case rule. getHIDConnected(ctx, "00:11:22:33:44:55") returns "Pad A" today and after the change. The lower-case form "00:11:22:33:44:aa" style lookup of an upper-case stored address returns "" in both versions. I deliberately do not normalise case. Doing so would stop existing entries stored in another case from being found or removed, which is a stored-format change I want to avoid. Enumeration sidesteps the problem anyway, because it reports the address exactly as stored.

There is one edge case. A key that is exactly "BT_" or "HIDConnected,:;", produced by passing an empty address, is skipped when listing, since there is no address to report. It is still removed by the clear methods, because it starts with the prefix. Values that are not strings under a prefixed key cannot come from this class. If one appears it is skipped when listing rather than causing a ClassCastException, and it is removed when clearing. A null key is guarded against in both helpers, although the framework probably never produces one.

Nothing existing changes for callers. removeHIDConnected, removeBTConnectedDevice, setBTConnectedDevice, setHIDConnected and getHIDConnected keep their signatures and build identical keys. The connecting screen's call to getHIDConnected gets the same string as before. The only new imports are java.util.HashMap and java.util.Map. I write the generic type arguments out explicitly rather than relying on the diamond, so the code is safe on older source levels.

The class comment is extended to say that Bluetooth entries are keyed by one of two prefixes plus the address, and that they can be listed and cleared as a group without touching other keys in BT_RECEIVER.

A test should set two BT and one HID device, plus an unrelated key, in BT_RECEIVER. It should then check that each listing returns exactly its own addresses with their names, and that getBTConnectedDevice returns the name for a known address and "" for an unknown one. clearHIDConnectedDevices should leave the BT entries, and clearConnectedDevices should leave only the unrelated key. It should also pin down that entries written with the old literal keys are found by the new getters, which guards the stored format.

@@ -8,12 +8,20 @@
 import com.vallerel.pivot.mogapgp.utils.Constants;
 import com.vallerel.pivot.mogapgp.utils.Enumerators;
 import com.vallerel.pivot.mogapgp.utils.PackageHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every accessor reopens the named preferences file and writes with commit(), which blocks until
  * the value is stored; the returned success flag is ignored everywhere. General settings live in
  * PREFS_NAME and per-device Bluetooth entries live in BT_RECEIVER, so a key written to one file is
  * never read from the other.
+ * 
+ * Each Bluetooth entry is keyed by one of two prefixes followed by the Mac address of the device
+ * and holds the device name. Besides the per-address accessors, the entries of either kind can be
+ * listed and cleared as a group; keys in BT_RECEIVER without one of these prefixes are never
+ * reported or removed by those methods.
  */
 public class ApplicationPrefs {
 	
@@ -21,6 +29,12 @@
 	public static final String PREFS_NAME = "GamePadPrefsFile";
 	// Shared preference file key to store values of BTReceiver
 	public static final String BT_RECEIVER = "BTReceiver";
+	
+	// Key prefix, in BT_RECEIVER, of the entries holding the name of a connected bluetooth device
+	private static final String KEY_BT_DEVICE_PREFIX = "BT_";
+	
+	// Key prefix, in BT_RECEIVER, of the entries holding the name of an HID connected device
+	private static final String KEY_HID_CONNECTED_PREFIX = "HIDConnected,:;";
 	
 	// Key to store if application launched for the first time
 	private static final String KEY_INITIAL_LAUNCH = "IsInitialLaunch";
@@ -392,12 +406,12 @@
 	 */
 	public static void removeHIDConnected(Context context ,String btMac) {
 
-		// The key is "HIDConnected,:;" plus the address. setHIDConnected and getHIDConnected must
-		// build it the same way, with the address in the same letter case, or the entry is never
-		// found or removed.
-		SharedPreferences settings = context.getSharedPreferences(BT_RECEIVER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("HIDConnected,:;" + btMac);
+		// The key is KEY_HID_CONNECTED_PREFIX plus the address, built the same way by every HID
+		// accessor. The address must still be given in the same letter case as when it was stored,
+		// or the entry is never found or removed.
+		SharedPreferences settings = context.getSharedPreferences(BT_RECEIVER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_HID_CONNECTED_PREFIX + btMac);
 		editor.commit();
 	}
 
@@ -411,7 +425,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// BluetoothDevice.getName() can return null, and putString with a null value removes the
 		// key, so such a device leaves no "BT_" entry.
-		editor.putString("BT_" + btDevice.getAddress(), btDevice.getName());
+		editor.putString(KEY_BT_DEVICE_PREFIX + btDevice.getAddress(), btDevice.getName());
 		editor.commit();
 	}
 
@@ -423,8 +437,21 @@
 	public static void removeBTConnectedDevice(Context context, String btMac) {
 		SharedPreferences settings = context.getSharedPreferences(BT_RECEIVER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("BT_" + btMac);
-		editor.commit();
+		editor.remove(KEY_BT_DEVICE_PREFIX + btMac);
+		editor.commit();
+	}
+
+	/**
+	 * Gives the name stored for a connected bluetooth device.
+	 * @param context Application Context.
+	 * @param btMac Mac address of the device, in the same letter case as when it was stored.
+	 * @return Name of the device, or an empty string if no device with this address is recorded
+	 * as connected.
+	 */
+	public static String getBTConnectedDevice(Context context, String btMac) {
+		SharedPreferences settings = context.getSharedPreferences(BT_RECEIVER, Context.MODE_PRIVATE);
+		// As with getHIDConnected, an empty result means the device is not recorded as connected.
+		return settings.getString(KEY_BT_DEVICE_PREFIX + btMac, "");
 	}
 
 	/**
@@ -437,7 +464,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// As with the "BT_" entry, a null device name stores nothing, and getHIDConnected then
 		// returns "" for this address.
-		editor.putString("HIDConnected,:;" + btDevice.getAddress(),btDevice.getName());
+		editor.putString(KEY_HID_CONNECTED_PREFIX + btDevice.getAddress(),btDevice.getName());
 		editor.commit();
 	}
 
@@ -450,7 +477,69 @@
 		SharedPreferences settings = context.getSharedPreferences(BT_RECEIVER, Context.MODE_PRIVATE);
 		// This returns "" when no entry exists for the address, so an empty result means the
 		// device is not recorded as HID connected.
-		return settings.getString("HIDConnected,:;" + address, "");
+		return settings.getString(KEY_HID_CONNECTED_PREFIX + address, "");
+	}
+
+	/**
+	 * Gives every bluetooth device recorded as connected.
+	 * @param context Application Context.
+	 * @return Map from Mac address, as stored, to device name. Empty if no device is recorded.
+	 * The map is a new copy and may be modified by the caller.
+	 */
+	public static Map<String, String> getBTConnectedDevices(Context context) {
+		return getDevicesWithPrefix(context, KEY_BT_DEVICE_PREFIX);
+	}
+
+	/**
+	 * Gives every device recorded as HID connected.
+	 * @param context Application Context.
+	 * @return Map from Mac address, as stored, to device name. Empty if no device is recorded.
+	 * The map is a new copy and may be modified by the caller.
+	 */
+	public static Map<String, String> getHIDConnectedDevices(Context context) {
+		return getDevicesWithPrefix(context, KEY_HID_CONNECTED_PREFIX);
+	}
+
+	/**
+	 * @param context Application Context.
+	 * @return true if at least one bluetooth device is recorded as connected.
+	 */
+	public static boolean hasBTConnectedDevice(Context context) {
+		return !getBTConnectedDevices(context).isEmpty();
+	}
+
+	/**
+	 * @param context Application Context.
+	 * @return true if at least one device is recorded as HID connected.
+	 */
+	public static boolean hasHIDConnectedDevice(Context context) {
+		return !getHIDConnectedDevices(context).isEmpty();
+	}
+
+	/**
+	 * Remove every bluetooth device entry from the shared pref. Other keys in BT_RECEIVER stay.
+	 * @param context Application Context.
+	 */
+	public static void clearBTConnectedDevices(Context context) {
+		removeDevicesWithPrefix(context, KEY_BT_DEVICE_PREFIX);
+	}
+
+	/**
+	 * Remove every HID connected entry from the shared pref. Other keys in BT_RECEIVER stay.
+	 * @param context Application Context.
+	 */
+	public static void clearHIDConnectedDevices(Context context) {
+		removeDevicesWithPrefix(context, KEY_HID_CONNECTED_PREFIX);
+	}
+
+	/**
+	 * Remove every bluetooth and HID connected entry from the shared pref in one commit, for
+	 * instance when bluetooth is switched off and stale entries may remain. Other keys in
+	 * BT_RECEIVER stay.
+	 * @param context Application Context.
+	 */
+	public static void clearConnectedDevices(Context context) {
+		removeDevicesWithPrefix(context, KEY_BT_DEVICE_PREFIX, KEY_HID_CONNECTED_PREFIX);
 	}
 
 	/**
@@ -509,4 +598,50 @@
 		editor.putBoolean(KEY_INITIAL_LAUNCH, isLaunch);
 		editor.commit();
 	}
+
+	/**
+	 * Collects the entries of BT_RECEIVER whose key starts with the given prefix.
+	 * @param context Application Context.
+	 * @param prefix Key prefix of the wanted kind of entry.
+	 * @return Map from Mac address (the key without the prefix) to device name. Entries without
+	 * an address or whose value is not a string are skipped.
+	 */
+	private static Map<String, String> getDevicesWithPrefix(Context context, String prefix) {
+		Map<String, String> devices = new HashMap<String, String>();
+		SharedPreferences settings = context.getSharedPreferences(BT_RECEIVER, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(prefix) && key.length() > prefix.length()
+					&& value instanceof String) {
+				devices.put(key.substring(prefix.length()), (String) value);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Removes, in one commit, the entries of BT_RECEIVER whose key starts with any of the given
+	 * prefixes. Keys without one of these prefixes are left untouched.
+	 * @param context Application Context.
+	 * @param prefixes Key prefixes of the entries to remove.
+	 */
+	private static void removeDevicesWithPrefix(Context context, String... prefixes) {
+		SharedPreferences settings = context.getSharedPreferences(BT_RECEIVER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// getAll() returns a copy, and removals only apply on commit, so removing while iterating
+		// is safe.
+		for (String key : settings.getAll().keySet()) {
+			if (key == null) {
+				continue;
+			}
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		editor.commit();
+	}
 }
